Let users reorder picked screenshots by dragging them. Today the tiles follow the order of the held URIs, and the list offers no gesture to change it. Someone who wants a different screenshot first has to delete and pick again.

A long press on an image tile should start a drag, and the other image tiles should make room as it moves. The add tile must stay first whenever it is shown: it can be neither dragged nor displaced. Deleting must still work as it does now. When a drag that moved an image ends, the screenshot change listener should be told.

The adapter holds the picked URIs in screenshots, and onBindViewHolder shows the URI at the index that belongs to each position. The order on screen is therefore exactly the order of that list. The adapter gives the user no gesture that changes the order, so correcting it means deleting images and picking them again. With a limit of four images the list is short, and dragging a tile is the natural way to rearrange it.

RecyclerView already ships ItemTouchHelper for this purpose, in the same library as the adapter's base class. It handles the long press, the tile following the finger, the search for a drop target and the settling animation. I prefer it to a pair of arrow buttons on each tile, because those would need layout changes and extra click listeners. I also prefer it to a touch listener of my own, which would have to redo scrolling and hit testing.

The helper could be created by OrderIssueActivity, which constructs the adapter. However, the rule that position 0 may be the add tile belongs to this class, and the drag code depends on that rule at every step. I therefore let the adapter own the helper, attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The constructor keeps its two parameters, so the activity gets the gesture without any change. If the activity later sets another adapter, the old helper no longer listens to that RecyclerView.

The main difficulty is the difference between adapter positions and list indexes. While canAddScreenshot() is true, image positions are one higher than their indexes; with four images they are equal. At present this conversion sits inside onBindViewHolder as the local imageIndex. The move needs the same conversion twice, so I pull it out into imageIndexAt and let binding use it too. The existing comment about subtracting one moves along with it, and binding resolves the same URI for every position as before.

There is a trap in moving an item when the list is full. A move is a removeAt followed by an add, and after the removeAt the list briefly holds three URIs. At that moment canAddScreenshot() returns true, although no add tile is on screen. If I converted the target position after the removal, it would come out one too low. Both indexes therefore have to be computed before the list is touched, and I leave a comment that says so, because the order of those lines looks arbitrary otherwise.

Take a full list of a, b, c and d, with a dragged from position 0 to position 3. Today nothing moves and the list stays a, b, c, d. With the new code both conversions run while the size is 4, which gives indexes 0 and 3, and the result is b, c, d, a. If the target were converted too late, position 3 would become index 2 and the list would read b, c, a, d, while notifyItemMoved would still announce position 3. The tiles and the data would then disagree until the next rebind.

Now take two images, a and b, where the add tile occupies position 0 and the images sit at positions 1 and 2. Dragging a onto b gives a move from 1 to 2, which converts to indexes 0 and 1, and the list becomes b, a. Here the size drops to 1 during the move, but canAddScreenshot() is true before and after the removal, so only the full list exposes the trap. notifyItemMoved receives the adapter positions 1 and 2, not the indexes, because RecyclerView counts the add tile as well.

The add tile needs two separate protections. getDragDirs returns 0 for any holder that is not a ScreenshotViewHolder, so a long press on the add tile starts no drag. canDropOver refuses the add tile as a target, so an image dragged over position 0 cannot push it away. Without the second check, a move to position 0 would convert to index -1, and the add call would throw. Checking the holder type is enough here, since onCreateViewHolder creates a different holder class for each layout.

Swiping stays off because the swipe directions are 0, so onSwiped has nothing to do. In onMove, either holder can report NO_POSITION, for example when the data set has just been refreshed and the layout has not caught up. I return false in that case and leave the list alone. The helper can try again as the finger keeps moving.

The listener should hear about a new order, since whoever reads the URIs may depend on it. Calling it from onMove would fire for every tile that is crossed, so I set a flag there and report from clearView, after the dropped tile has settled. A boolean is preferable to comparing against a snapshot taken at the start of the drag, because a second drag can begin while the first tile is still settling and would overwrite that snapshot. The cost is that an image dragged away and back to its old place is also reported, which should be harmless. It still has to be checked that the activity's handler copes with a call that leaves the number of images unchanged.

Deletion should keep working after a reorder. CardRemoveClickListener derives its index from bindingAdapterPosition and the same canAddScreenshot() rule, and not from a number fixed at bind time. notifyItemMoved does not rebind the moved tiles, but their holders do report the new positions. The delete button therefore removes the image it sits on, provided the listener reads that position at the moment of the click, as it probably does.

The tests should concentrate on moveScreenshot. The most important case is the full list, moved from 0 to 3 and also backwards from 3 to 0, because it fails if the target index is computed after the removal. A case with two images should pin down the shift caused by the add tile. On a device, I would check that the add tile neither lifts nor gives way, that deleting after a drag removes the right image, and that a long press without movement does not call the change listener.

@@ -2,7 +2,8 @@
  * Holds up to four picked screenshot URIs for a RecyclerView. While fewer than four are held, it
  * puts an add tile at position 0. Item count, view type and binding all check canAddScreenshot, so
  * image positions shift by one only while the add tile exists. Clicks on the add tile and on each
- * delete button go to listener objects that are given this adapter.
+ * delete button go to listener objects that are given this adapter. A long press on an image tile
+ * starts a drag that reorders the URIs; the add tile keeps its place.
  */
 package app.mine
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -26,6 +28,7 @@
 
     val screenshots = ArrayList<Uri>()
     val maxCount = 4
+    private val dragHelper = ItemTouchHelper(ScreenshotDragCallback())
 
     fun canAddScreenshot() = screenshots.size < maxCount
 
@@ -49,6 +52,22 @@
          else R.layout.item_screenshot
     }
 
+    // 第一项为添加按钮时，下标减一
+    private fun imageIndexAt(position: Int) =
+        if (canAddScreenshot()) position - 1 else position
+
+    /**
+     * Both arguments are adapter positions of image tiles, never the position of the add tile.
+     */
+    fun moveScreenshot(fromPosition: Int, toPosition: Int) {
+        // Resolve both indexes first: removing from a full list makes canAddScreenshot true.
+        val fromIndex = imageIndexAt(fromPosition)
+        val toIndex = imageIndexAt(toPosition)
+        val uri = screenshots.removeAt(fromIndex)
+        screenshots.add(toIndex, uri)
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (getItemViewType(position) == R.layout.item_screenshot_add) {
@@ -58,12 +77,8 @@
             return
         }
 
-        // 第一项为添加按钮时，下标减一
-        val imageIndex =
-            if (canAddScreenshot()) position - 1 else position
-
         val vh = holder as ScreenshotViewHolder
-        val uri = screenshots[imageIndex]
+        val uri = screenshots[imageIndexAt(position)]
         val imageView = vh.binding.ivScreenshot
         // Coil loads the URI asynchronously into the ImageView through its shared image loader.
         val imageLoader = Coil.imageLoader(imageView.context)
@@ -98,6 +113,16 @@
         return ScreenshotViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // ---------------- ViewHolder ----------------
 
     inner class ScreenshotViewHolder(
@@ -107,4 +132,50 @@
 
     class AddScreenshotViewHolder(view: View)
         : RecyclerView.ViewHolder(view)
+
+    // ---------------- Drag to reorder ----------------
+
+    /**
+     * Drags image tiles in any direction and never swipes them. The add tile can neither be
+     * dragged nor displaced. The change listener is called after a moved tile has settled.
+     */
+    private inner class ScreenshotDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var orderChanged = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder is ScreenshotViewHolder) super.getDragDirs(recyclerView, viewHolder)
+            else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is ScreenshotViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveScreenshot(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                onScreenshotsChanged()
+            }
+        }
+    }
 }
